When the about-us layout drifts from this binding, binding it fails on the first required view it cannot find and names only that id. If several views were renamed or dropped together, each fix is followed by another crash naming the next one. Binding should still refuse to hand back a partly filled object and should still throw NullPointerException, but the message should name every absent id at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today bind runs its ten lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. As soon as any findChildViewById call returns null, it breaks out of the block. Code after the block turns that single id into a name with getResources().getResourceName and throws NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence: if tvVersion and vItemPrivacy are both absent, only tvVersion is reported.

That is the weakness. The layout and this class must change together, and when they fall out of step it is usually because several ids were renamed in one pass over the XML. With fail-fast reporting, finding everything that is broken takes one crash per missing view, and each round is a full build and launch of the activity. Nothing is gained by stopping early. The lookups are cheap and have no side effects, and the binding is never returned in the failure case anyway.

What I want is a collector. Every lookup runs. Every null result appends its id to a list. Only after the tenth lookup does bind decide whether to throw. If the list is empty, it builds the binding exactly as before. If not, it throws one NullPointerException whose message lists every recorded name.

The code suggests an alternative: keep the labeled block and turn each break missingId into an add to the list. That keeps the label and the shared mutable id, but the label no longer means anything, and the pattern still spends five lines per view. I prefer a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. With it, each lookup becomes a single assignment, the id no longer needs a local variable, and the ten lookups read as a table. The helper is generic over T extends View, so the declared type at each call site drives inference the same way it does for findChildViewById today.

Building the message gets its own private method, missingViews. It walks the recorded ids in order, resolves each with getResourceName, joins them with ", ", and returns a NullPointerException carrying the same prefix as today. Returning the exception rather than throwing it inside the helper lets bind say throw at the call site, which keeps the control flow obvious and keeps the compiler happy about the final return.

I want the single-miss case to stay byte for byte identical. With one id in the list, no separator is appended, so the message is "Missing required view with ID: " followed by one resource name, exactly as before. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. The exception type also stays NullPointerException, so callers that catch it see no difference in kind.

Here is an example with the case the present comment describes, where tvVersion and vItemPrivacy are both missing from the layout. Under the present lines, ivLogo, ivRedPoint, layoutCheckUpgrade and tvBottomLabel are found, tvVersion returns null, and the break fires. The message is the prefix plus the package:id/tvVersion name. vItemPrivacy is never looked up. Under the new lines, all ten lookups run and the list holds the ids of tvVersion and vItemPrivacy in that order. The message is the prefix, then the tvVersion name, a comma and space, then the vItemPrivacy name.

A second example: a complete layout. All ten lookups succeed, the list stays empty, and bind returns a new ActivityAboutUsBinding with the root cast to ConstraintLayout and the same ten arguments in the same order as today. The activity inflates with a null parent and false, then reads versionText, caseNumberItem, bottomLabel, ivRedPoint and the item views. It gets the same objects as before.

Some edge cases need checking. If a view with a required id exists but has the wrong class, the assignment at the call site throws ClassCastException. That happens at the same lookup as today, so the remaining lookups are skipped. I am not changing that; it is a different kind of mismatch, and folding it into the NullPointerException would change the exception type callers see. The root cast to ConstraintLayout still happens only when nothing is missing, just as it sits in the return today. getResourceName can throw if an id has no entry, but that is no more likely than it is now, because the ids come from R.

Order matters for readability and for tests. The list is filled in lookup order, and the lookup order is unchanged: ivLogo through vItemUserAgreement. So the names appear in a predictable sequence. I keep a short comment saying that the fixed order is also the reporting order. The old comment about only tvVersion being reported becomes false, so it has to go.

Two other comments need mending. The one inside bind about each lookup recording its id now describes the collector. The one above the throw, which explains getResourceName and gives id/tvVersion as an example, moves onto the message builder and mentions the join. The header comment at the top of the class says bind throws NullPointerException when any id is missing, rather than returning a partly filled binding. That is still true, but it should also say that bind now tries every lookup first and names all absent ids.

The new helpers need java.util.ArrayList and java.util.List. I add them in their own group after the androidx.viewbinding import. Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind all stay as they are, and the two helpers are private. Other bindings in the project probably follow the same fail-fast pattern, but this change is about this layout's contract, and I leave them alone.

Cost is negligible. Ten lookups already run on success. On failure we now do at most ten instead of stopping early, plus one small list and one StringBuilder, all on a path that ends in a crash anyway.

A test should pin down three things. First, a layout missing two ids produces one NullPointerException whose message contains both names in lookup order, separated by ", ". Second, a layout missing exactly one id produces the same message text as the current code. Third, a complete layout still yields a binding whose fields reference the inflated children. A fourth check, that a wrong-typed child still surfaces as ClassCastException, would guard against someone later swallowing that case into the list.

@@ -3,8 +3,9 @@
  * hands its root to bind, which looks up ten required child views by id and stores them in final
  * public fields next to the ConstraintLayout root. Callers reach the views through these fields
  * and attach getRoot() to a window or parent. If the layout lacks any of the ten ids, bind throws
- * NullPointerException rather than returning a partly filled binding, so the layout and this class
- * must change together.
+ * NullPointerException rather than returning a partly filled binding, but only after trying every
+ * lookup, so the message names all absent ids at once; the layout and this class must change
+ * together.
  */
 package com.drarirel.veltania.me.databinding;
 
@@ -22,6 +23,9 @@
 import com.dorrolia.baseui.widget.rounderimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutUsBinding {
   /**
@@ -91,79 +95,54 @@
   }
 
   public static ActivityAboutUsBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first null, so with tvVersion and
-      // vItemPrivacy both absent only tvVersion is reported.
-      id = R.id.ivLogo;
-      RoundedImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
+    // Every lookup runs even after a miss and records the absent id, so one failure names all
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this fixed order, which is also the order missing ids are reported in.
+    RoundedImageView ivLogo = findRequired(rootView, R.id.ivLogo, missingIds);
+    FMImageView ivRedPoint = findRequired(rootView, R.id.ivRedPoint, missingIds);
+    LinearLayout layoutCheckUpgrade = findRequired(rootView, R.id.layoutCheckUpgrade, missingIds);
+    FMTextView tvBottomLabel = findRequired(rootView, R.id.tvBottomLabel, missingIds);
+    FMTextView tvVersion = findRequired(rootView, R.id.tvVersion, missingIds);
+    FMSettingItemView vCaseNumber = findRequired(rootView, R.id.vCaseNumber, missingIds);
+    FMTextView vCheckUpgrade = findRequired(rootView, R.id.vCheckUpgrade, missingIds);
+    FMSettingItemView vItemPrivacy = findRequired(rootView, R.id.vItemPrivacy, missingIds);
+    FMSettingItemView vItemThirdProtocol = findRequired(rootView, R.id.vItemThirdProtocol,
+        missingIds);
+    FMSettingItemView vItemUserAgreement = findRequired(rootView, R.id.vItemUserAgreement,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only after all ten lookups succeed.
+    return new ActivityAboutUsBinding((ConstraintLayout) rootView, ivLogo, ivRedPoint,
+        layoutCheckUpgrade, tvBottomLabel, tvVersion, vCaseNumber, vCheckUpgrade, vItemPrivacy,
+        vItemThirdProtocol, vItemUserAgreement);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent, returning
+  // null in that case so bind can carry on with the remaining lookups.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each recorded int id back into its package:type/entry name, such as the
+  // id/tvVersion entry; names are joined with ", " in lookup order, so a single miss reads exactly
+  // as one missing view always has.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivRedPoint;
-      FMImageView ivRedPoint = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCheckUpgrade;
-      LinearLayout layoutCheckUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCheckUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomLabel;
-      FMTextView tvBottomLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      FMTextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.vCaseNumber;
-      FMSettingItemView vCaseNumber = ViewBindings.findChildViewById(rootView, id);
-      if (vCaseNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.vCheckUpgrade;
-      FMTextView vCheckUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (vCheckUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemPrivacy;
-      FMSettingItemView vItemPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (vItemPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemThirdProtocol;
-      FMSettingItemView vItemThirdProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (vItemThirdProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemUserAgreement;
-      FMSettingItemView vItemUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (vItemUserAgreement == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the throw below runs only through a break.
-      return new ActivityAboutUsBinding((ConstraintLayout) rootView, ivLogo, ivRedPoint,
-          layoutCheckUpgrade, tvBottomLabel, tvVersion, vCaseNumber, vCheckUpgrade, vItemPrivacy,
-          vItemThirdProtocol, vItemUserAgreement);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the recorded int id back into its package:type/entry name, such as the
-    // id/tvVersion entry, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
